The green palette keeps every colour as an inline hex literal, and the light and dark schemes share several tones: the main green appears in both, and so do the container greens, the neutral surface tone, the outline tones and the error container. Today the only thing tying these together is a comment listing positions. A designer tweaking one shade has to hunt down every copy by hand, and missing one leaves the two schemes subtly out of step. Each colour used by both schemes should be defined once, so that changing it updates both, while the rendered colours stay exactly as they are.

Each of the two public fields, `lightColors` and `darkColors`, is built by one positional call: `J0_2.f` for light and `J0_2.c` for dark. Each call gets 29 hex longs wrapped in `androidx.compose.ui.graphics.a_2.c`, then seven `0L`, then `-536870912` and `15`. Every colour is written out literally at the slot where it is used. The file already documents the weakness: its class comment says the two palettes are cross-linked, with 0xFFABD471 as the 5th light value and the 1st dark value, and the reverse for 0xFF466811. That link exists only in prose. The compiler knows nothing about it.

Checking both lists shows far more sharing than those two pairs. The value 0xFFC6F08A is light slot 3 and dark slot 4. 0xFFDCE7C7 is light 8 and dark 9, and 0xFFBCECE6 is light 12 and dark 13. 0xFF1B1C18 is light 15 and 17, and dark 14, 16 and 22. 0xFF45483D is light 19 and dark 18 and 28. 0xFFC5C8B9 is light 28 and dark 19, 0xFFFFDAD6 is light 25 and dark 26, and 0xFF000000 closes both lists. 0xFF466811 also repeats inside light, at slots 1/20, and 0xFFABD471 inside dark, at slots 1/20. Retuning the main green therefore means touching three lines, and nothing flags a missed one.

My plan is to declare each value that appears in both palettes once, as a `private static final long` inside the class, above the two palette fields. Both argument lists then refer to these names wherever the value occurs. The names follow a tonal scheme: GREEN_40, GREEN_80, GREEN_90, OLIVE_90, TEAL_90, NEUTRAL_10, NEUTRAL_VARIANT_30, NEUTRAL_VARIANT_80, ERROR_90 and BLACK. A reader can then see from the name alone that light slot 1 and dark slot 5 hold the same colour. These are compile-time constants of type long, so they are passed to `a_2.c` just as the literals were. Declaring them first keeps the initialiser order obvious, even though constant inlining makes the order irrelevant anyway.

I am deliberately not turning every literal into a constant. Values used by only one palette, such as 0xFF111F00 in light or 0xFF213600 in dark, gain nothing from a name. Naming them all would also more than double the file without making the cross-links any clearer. The within-palette duplicates that never cross over, such as 0xFFFFFFFF in light and 0xFFFEFCF5 or 0xFFE3E3DB, also stay as literals. The rule is simple and easy to check in review: a value gets a constant exactly when both palettes use it.

I also considered grouping the four error values of each palette, since the comment notes that slots 23 to 26 match across all four palette classes. A constant local to this class cannot keep those siblings in sync, though, and this file is the only place I am changing. So the error block stays as literals, and the comment about it keeps its value list unchanged. The exception is 0xFFFFDAD6. It is genuinely shared between light and dark here, so it becomes ERROR_90 like the other cross-linked tones.

The arguments could be reordered or wrapped more heavily to avoid positional mistakes, but the factory signatures are fixed. `MainActivityContent` picks `GreenColors.darkColors` or `GreenColors.lightColors` by name and must keep getting the same objects. Public names, factory choice, argument count and argument order all stay exactly as they are. The trailing `0L` run and the two masks are not touched.

Two comments become wrong and need fixing. The class Javadoc opens with "Abstract, with nothing but the two fields". That stops being true once private constants live in the class, so it should say the class holds the two palette fields plus the private constants they share. The cross-link sentence should refer to GREEN_80 and GREEN_40 and note that every shared value is declared once. The file-level comment says there are "29 hex longs". I will reword it to "29 colour longs" and add that colours used by both palettes come from private constants while the rest stay literals.

Two examples show that the resulting colours do not change. Light slot 5 currently reads `a_2.c(0xFFABD471L)`, and afterwards it reads `a_2.c(GREEN_80)`. GREEN_80 is 0xFFABD471L, so the long reaching `a_2.c` is identical. Dark slot 1 becomes the same `a_2.c(GREEN_80)` call, which is exactly the link the comment describes. Dark slot 22, currently `a_2.c(0xFF1B1C18L)`, becomes `a_2.c(NEUTRAL_10)` with the same value, and it now visibly matches light slots 15 and 17.

The risk is a transcription error: putting the wrong name in a slot, or giving a constant the wrong hex. I will compare each constant's value with the literal it replaces and re-count positions in both lists. Dark is the list most likely to trip me up, because NEUTRAL_VARIANT_30 appears twice there, at slots 18 and 28, and NEUTRAL_10 three times.

A useful test reads both palettes and compares every slot against a hard-coded snapshot of today's 29 values per palette. That pins the refactor down to a no-op. It should also assert that light slot 1 equals dark slot 5 and that light slot 5 equals dark slot 1, so a future edit that breaks the pairing fails loudly rather than looking slightly wrong on screen. Such a test probably has to read colours back through whatever accessors H0_2 exposes, and which accessors those are still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a light and a dark palette as two public static final H0_2 fields. Each is computed once
  * during class initialisation and then read by class name from elsewhere. Every value is passed by
- * position: 29 hex longs, each wrapped by a_2.c, then seven 0L and the pair -536870912 and 15.
+ * position: 29 colour longs, each wrapped by a_2.c, then seven 0L and the pair -536870912 and 15.
+ * A colour used by both palettes is written once as a private constant; the rest stay literals.
  * lightColors goes through J0_2.f and darkColors through J0_2.c. Swapping the two factory calls,
  * or reordering any argument, silently changes which slot a value lands in, with no compile error
  * as long as the types still line up.
@@ -12,45 +13,59 @@
 import J.J0_2;
 
 /**
- * Abstract, with nothing but the two fields, so it cannot be instantiated directly and only its
- * statics are used. The 23rd to 26th values are the same in all four palette classes shown. The
+ * Abstract, with nothing but the two palette fields and the private colour constants they share,
+ * so it cannot be instantiated directly and only its statics are used. The 23rd to 26th values
+ * are the same in all four palette classes shown. The
  * light calls use 0xFFBA1A1A, 0xFFFFFFFF, 0xFFFFDAD6 and 0xFF410002, and the dark calls use
  * 0xFFFFB4AB, 0xFF690005, 0xFF93000A and 0xFFFFDAD6, so changing them here alone makes this
- * palette differ from its siblings. Light and dark are cross-linked too: 0xFFABD471 is the 5th
- * light and 1st dark value, and 0xFF466811 is the 1st light and 5th dark value.
+ * palette differ from its siblings. Light and dark are cross-linked too: GREEN_80 is the 5th
+ * light and 1st dark value, and GREEN_40 is the 1st light and 5th dark value. Every value used
+ * by both palettes is declared once below, so changing it updates light and dark together.
  */
 public abstract class GreenColors {
+    // ==================== Tones shared by LIGHT and DARK ====================
+    private static final long GREEN_40 = 0xFF466811L;
+    private static final long GREEN_80 = 0xFFABD471L;
+    private static final long GREEN_90 = 0xFFC6F08AL;
+    private static final long OLIVE_90 = 0xFFDCE7C7L;
+    private static final long TEAL_90 = 0xFFBCECE6L;
+    private static final long NEUTRAL_10 = 0xFF1B1C18L;
+    private static final long NEUTRAL_VARIANT_30 = 0xFF45483DL;
+    private static final long NEUTRAL_VARIANT_80 = 0xFFC5C8B9L;
+    private static final long ERROR_90 = 0xFFFFDAD6L;
+    private static final long BLACK = 0xFF000000L;
+
     // ==================== Standard LIGHT Theme ====================
     public static final H0_2 lightColors = J0_2.f(
-            androidx.compose.ui.graphics.a_2.c(0xFF466811L),
+            androidx.compose.ui.graphics.a_2.c(GREEN_40),
             androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL),
-            androidx.compose.ui.graphics.a_2.c(0xFFC6F08AL),
+            androidx.compose.ui.graphics.a_2.c(GREEN_90),
             androidx.compose.ui.graphics.a_2.c(0xFF111F00L),
-            androidx.compose.ui.graphics.a_2.c(0xFFABD471L),
+            androidx.compose.ui.graphics.a_2.c(GREEN_80),
             androidx.compose.ui.graphics.a_2.c(0xFF586249L),
             androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL),
-            androidx.compose.ui.graphics.a_2.c(0xFFDCE7C7L),
+            androidx.compose.ui.graphics.a_2.c(OLIVE_90),
             androidx.compose.ui.graphics.a_2.c(0xFF161E0AL),
             androidx.compose.ui.graphics.a_2.c(0xFF386662L),
             androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL),
-            androidx.compose.ui.graphics.a_2.c(0xFFBCECE6L),
+            androidx.compose.ui.graphics.a_2.c(TEAL_90),
             androidx.compose.ui.graphics.a_2.c(0xFF00201EL),
             androidx.compose.ui.graphics.a_2.c(0xFFFEFCF5L),
-            androidx.compose.ui.graphics.a_2.c(0xFF1B1C18L),
+            androidx.compose.ui.graphics.a_2.c(NEUTRAL_10),
             androidx.compose.ui.graphics.a_2.c(0xFFFEFCF5L),
-            androidx.compose.ui.graphics.a_2.c(0xFF1B1C18L),
+            androidx.compose.ui.graphics.a_2.c(NEUTRAL_10),
             androidx.compose.ui.graphics.a_2.c(0xFFE1E4D5L),
-            androidx.compose.ui.graphics.a_2.c(0xFF45483DL),
-            androidx.compose.ui.graphics.a_2.c(0xFF466811L),
+            androidx.compose.ui.graphics.a_2.c(NEUTRAL_VARIANT_30),
+            androidx.compose.ui.graphics.a_2.c(GREEN_40),
             androidx.compose.ui.graphics.a_2.c(0xFF30312CL),
             androidx.compose.ui.graphics.a_2.c(0xFFF2F1E9L),
             androidx.compose.ui.graphics.a_2.c(0xFFBA1A1AL),
             androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL),
-            androidx.compose.ui.graphics.a_2.c(0xFFFFDAD6L),
+            androidx.compose.ui.graphics.a_2.c(ERROR_90),
             androidx.compose.ui.graphics.a_2.c(0xFF410002L),
             androidx.compose.ui.graphics.a_2.c(0xFF75796CL),
-            androidx.compose.ui.graphics.a_2.c(0xFFC5C8B9L),
-            androidx.compose.ui.graphics.a_2.c(0xFF000000L),
+            androidx.compose.ui.graphics.a_2.c(NEUTRAL_VARIANT_80),
+            androidx.compose.ui.graphics.a_2.c(BLACK),
 
             // The remaining colours are left to their defaults, selected by the two bit masks
             0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15
@@ -58,35 +73,35 @@
 
     // ==================== Standard DARK Theme ====================
     public static final H0_2 darkColors = J0_2.c(
-            androidx.compose.ui.graphics.a_2.c(0xFFABD471L),
+            androidx.compose.ui.graphics.a_2.c(GREEN_80),
             androidx.compose.ui.graphics.a_2.c(0xFF213600L),
             androidx.compose.ui.graphics.a_2.c(0xFF324F00L),
-            androidx.compose.ui.graphics.a_2.c(0xFFC6F08AL),
-            androidx.compose.ui.graphics.a_2.c(0xFF466811L),
+            androidx.compose.ui.graphics.a_2.c(GREEN_90),
+            androidx.compose.ui.graphics.a_2.c(GREEN_40),
             androidx.compose.ui.graphics.a_2.c(0xFFC0CAACL),
             androidx.compose.ui.graphics.a_2.c(0xFF2B331EL),
             androidx.compose.ui.graphics.a_2.c(0xFF414A33L),
-            androidx.compose.ui.graphics.a_2.c(0xFFDCE7C7L),
+            androidx.compose.ui.graphics.a_2.c(OLIVE_90),
             androidx.compose.ui.graphics.a_2.c(0xFFA0D0CAL),
             androidx.compose.ui.graphics.a_2.c(0xFF003734L),
             androidx.compose.ui.graphics.a_2.c(0xFF1F4E4AL),
-            androidx.compose.ui.graphics.a_2.c(0xFFBCECE6L),
-            androidx.compose.ui.graphics.a_2.c(0xFF1B1C18L),
+            androidx.compose.ui.graphics.a_2.c(TEAL_90),
+            androidx.compose.ui.graphics.a_2.c(NEUTRAL_10),
             androidx.compose.ui.graphics.a_2.c(0xFFE3E3DBL),
-            androidx.compose.ui.graphics.a_2.c(0xFF1B1C18L),
+            androidx.compose.ui.graphics.a_2.c(NEUTRAL_10),
             androidx.compose.ui.graphics.a_2.c(0xFFE3E3DBL),
-            androidx.compose.ui.graphics.a_2.c(0xFF45483DL),
-            androidx.compose.ui.graphics.a_2.c(0xFFC5C8B9L),
-            androidx.compose.ui.graphics.a_2.c(0xFFABD471L),
+            androidx.compose.ui.graphics.a_2.c(NEUTRAL_VARIANT_30),
+            androidx.compose.ui.graphics.a_2.c(NEUTRAL_VARIANT_80),
+            androidx.compose.ui.graphics.a_2.c(GREEN_80),
             androidx.compose.ui.graphics.a_2.c(0xFFE3E3DBL),
-            androidx.compose.ui.graphics.a_2.c(0xFF1B1C18L),
+            androidx.compose.ui.graphics.a_2.c(NEUTRAL_10),
             androidx.compose.ui.graphics.a_2.c(0xFFFFB4ABL),
             androidx.compose.ui.graphics.a_2.c(0xFF690005L),
             androidx.compose.ui.graphics.a_2.c(0xFF93000AL),
-            androidx.compose.ui.graphics.a_2.c(0xFFFFDAD6L),
+            androidx.compose.ui.graphics.a_2.c(ERROR_90),
             androidx.compose.ui.graphics.a_2.c(0xFF8F9285L),
-            androidx.compose.ui.graphics.a_2.c(0xFF45483DL),
-            androidx.compose.ui.graphics.a_2.c(0xFF000000L),
+            androidx.compose.ui.graphics.a_2.c(NEUTRAL_VARIANT_30),
+            androidx.compose.ui.graphics.a_2.c(BLACK),
 
             // The remaining colours are left to their defaults, selected by the two bit masks
             0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15
